The only way to learn whether a stored report is a batch report or a normal one is to ask the factory for its model. That needs a metadata service and a query connector, and it does the full work of building: batch content is checked and indexed, or the report definition is read and parsed. Callers that only want to know the kind should be able to ask with just the report's URL and the session. The answer must always agree with the model the factory would build, lookup failures must be reported as they are now, and existing callers must see no difference.

The factory turns a repository URL into one of two models. When the entry has batch content it returns a BatchReportModel, otherwise it reads a SASReport from the entry and wraps it in a ReportModel. That choice is useful in itself, for instance to label a report or to decide whether live data access has to be set up. Today it never leaves the method. It lives in a local variable, cacheInterface, and the only trace a caller gets is the class of the model that comes back.

Getting that trace is expensive. To reach it, a caller has to pass an IntelligentQueryMetadataServiceInterface and a QueryConnectorInterface, although neither plays a part in the decision; they are handed only to the ReportModel constructor at the very end. A caller that has just a URL and a session has to obtain both, or pass null and hope nothing touches them.

The work done after the decision also gets in the way. On the batch side the BatchReportModel constructor checks and indexes the cache at once, so corrupt batch content fails there. On the normal side the entry's stream is opened and parsed by SASReportCreationHelper. Either can throw a ReportModelException, and then the caller learns nothing about the kind, even though the method had already settled it a few lines earlier.

The cause is that lookup, decision and construction share one long body. The lookup ends once entry is set, the decision ends once cacheInterface is either set or left null, and the rest is construction. These are already three separate stages joined only by those two variables, so I can cut the method along those seams without rethinking any of them.

I will therefore give the class a public isBatchReport taking the PathUrl and the session context, and back it with two private steps: findEntry, which goes from URL to entry, and findBatchCache, which goes from entry to batch cache or null. getInstance becomes a short method that calls both and then builds. The question calls the same two and compares the result with null.

The obvious cheaper route is a second, self-contained method that repeats the lookup and tests for the batch cache by itself. I reject it because the two copies could drift: if the rule for what counts as batch changes in one, the answer and the model disagree. Another option is to let callers test the returned model with instanceof, but that is what they are limited to now, with all the cost described above.

There is one finer choice inside the question. It could stop as soon as the cache set says a batch cache is present, without fetching the cache. I prefer to go through findBatchCache in full, because getInstance branches on whether the fetched cache is null, and the answer should rest on exactly the same value. If the fetch itself fails, both methods then fail in the same way, which is more honest than a confident true for a report the factory cannot open. The price is one extra fetch, and no model is constructed.

Take an entry that has batch content, at root tree "A" and path "B/C", so the directory is "A/B/C". Under the present lines cacheInterface is non-null and the only outcome is a new BatchReportModel, or an exception if that content is corrupt. Under the new lines getInstance gives the same model or the same failure, while isBatchReport returns true for both the sound and the corrupt content, since it never runs that constructor.

Now take an entry in the same folder with no batch content, whose report definition cannot be parsed. At present cacheInterface stays null, createSASReport throws, and the caller gets a ReportModelException with the text under ReportModelFactory.getInstance.SASReportCreationHelper.txt. getInstance will still do precisely that. isBatchReport returns false, because it stops before the entry's stream is opened. With a readable definition getInstance returns a ReportModel and the question is again answered with false.

Order matters for existing users, so I keep it. The URL is upgraded first, then the entry is found, then the cache set is examined, and only then is anything built. The upgrade assigns to the pathUrl parameter, and that assignment will now be local to findEntry. That is harmless because the construction stage never uses pathUrl; it needs only the entry, the batch cache, the session context, the query service and the connector.

Failures in the question are not turned into false. A missing folder or an unreadable cache set is not evidence of a normal report, so isBatchReport declares ReportModelException and lets both steps throw as they do for getInstance. The message keys contain getInstance in their names, which reads slightly oddly when the question raises them, but the texts describe lookup failures that apply equally to both. New keys would mean touching the resource bundle for no gain to the reader of the message.

Some comments need care. The constructor's Javadoc says the factory is used only through its static getInstance methods, which stops being true, so it should speak of static methods in general. The class description should mention the question as well. The remark that the cache set decides between the two kinds "below" no longer fits once construction lives in another method. The note that the repositories argument is unused moves along with the construction code it belongs to.

As for compatibility, both getInstance signatures stay as they are. The batch drivers and the bursting context already hold a SASReport and use the overload that takes one, which involves no repository lookup, so nothing changes for them. Nothing new is needed from other classes either: every repository, helper and model call is one the factory already makes, and the imports stay sufficient.

A test should pin the agreement between the two public paths: for an entry with a batch cache, isBatchReport is true and getInstance yields a BatchReportModel; for one without, it is false and getInstance yields a ReportModel. It should also show that the question never opens the entry's stream, that an unparsable definition still gives false, and that a failing cache set lookup raises the same message from both. Stubbing the repository probably takes some setup through the session context, which still has to be checked.

@@ -21,12 +21,13 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 /**
- * A facade class to build ReportModel instances.
+ * A facade class to build ReportModel instances, and to tell whether a stored report is a batch
+ * report without building its model.
  */
 public class ReportModelFactory {
  
     /**
-     * Private so the factory is used only through its static getInstance methods and never
+     * Private so the factory is used only through its static methods and never
      * instantiated.
      */
     private ReportModelFactory() {
@@ -66,6 +67,55 @@
      * @return The ReportModel instance for the sasreport found by the pathUrl parameter
      */
     public static ReportModelInterface getInstance(Repositories repositories, PathUrl pathUrl, SessionContextInterface sessionContext, IntelligentQueryMetadataServiceInterface intelligentQueryMetadataService, QueryConnectorInterface queryConnector) throws ReportModelException{
+        EntryInterface entry = findEntry(pathUrl, sessionContext);
+        CacheInterface batchCache = findBatchCache(entry);
+        
+        if (batchCache != null) {
+            // A batch model needs only the "Batch" cache. Its constructor checks and indexes that
+            // cache at once, so corrupt batch content fails here.
+            return new BatchReportModel(batchCache);
+        }
+        
+        SASReport sasReport = null;
+        try{
+            // The report is parsed from the entry's input stream using the session context;
+            // read failures and parse failures are reported with separate messages.
+            sasReport = SASReportCreationHelper.createSASReport(entry.getInputStream(), sessionContext);
+        } catch (RepositoryIOException rioe){
+            throw new ReportModelException(rioe, RB.getStringResource("ReportModelFactory.getInstance.CreateSASReport.txt"));
+        } catch(SASReportCreationHelperException srche){
+            throw new ReportModelException(srche, RB.getStringResource("ReportModelFactory.getInstance.SASReportCreationHelper.txt"));
+        }
+        
+        // The repositories argument is never used in this method; only the query service and
+        // connector passed in are given to the model.
+        return new ReportModel(sasReport, intelligentQueryMetadataService, queryConnector);
+    }
+
+    /**
+     * Tell whether the report found by the given URL is a batch report.
+     *
+     * The answer always matches the kind of model getInstance chooses for the same URL, but
+     * neither the batch content nor the report definition is processed to find it.
+     *
+     * @param pathUrl a PathUrl which provides the URL to the sasreport
+     * @param sessionContext a SessionContext containing the user & session credentials
+     *
+     * @return true for a batch report, false for a non-batch report
+     */
+    public static boolean isBatchReport(PathUrl pathUrl, SessionContextInterface sessionContext) throws ReportModelException {
+        return findBatchCache(findEntry(pathUrl, sessionContext)) != null;
+    }
+
+    /**
+     * Find the repository entry of a report.
+     *
+     * @param pathUrl a PathUrl which provides the URL to the sasreport
+     * @param sessionContext the SessionContext through which the repository is obtained
+     *
+     * @return The entry the URL points to
+     */
+    private static EntryInterface findEntry(PathUrl pathUrl, SessionContextInterface sessionContext) throws ReportModelException {
        try{
            // The URL is upgraded before anything is derived from it, so the album name, repository
            // lookup and entry name below all use the upgraded form. Any failure is rethrown
@@ -75,9 +125,7 @@
            throw new ReportModelException(ex.getMessage());
        }
         
-        ReportModelInterface reportModel = null;
         EntryInterface entry = null;
-        CacheInterface cacheInterface = null;
         DirectoryInterface directory = null;
         // The directory path is root tree and path joined by a slash; for example a root tree "A"
         // and path "B/C" give "A/B/C".
@@ -126,13 +174,25 @@
             throw new ReportModelException(re, RB.getStringResource("ReportModelFactory.getInstance.RepositoryGetEntry.txt"));
         }
         
+        return entry;
+    }
+
+    /**
+     * Find the batch content of a report entry.
+     *
+     * @param entry the repository entry of the report
+     *
+     * @return The cache holding the batch content, or null if the report is a non-batch report
+     */
+    private static CacheInterface findBatchCache(EntryInterface entry) throws ReportModelException {
+        CacheInterface cacheInterface = null;
+        
         //
         // Get CacheSet from Entry Interface.
         //
         CacheSetInterface cacheSetInterface;
         try{
-            // The cache set of the entry is what decides between a batch and a non-batch report
-            // below.
+            // The cache set of the entry is what decides between a batch and a non-batch report.
             cacheSetInterface = entry.getCacheSetInterface();
         } catch (RepositoryException re){
             throw new ReportModelException(re, RB.getStringResource("ReportModelFactory.getInstance.GetCacheSetInterface.txt"));
@@ -159,33 +219,6 @@
             throw new ReportModelException(re, RB.getStringResource("ReportModelFactory.getInstance.Exists.txt"));
         }
         
-        //
-        // If CacheInterface is null then we are working with a non-batch report.
-        //
-        if(cacheInterface==null)
-        {
-            SASReport sasReport = null;
-            try{
-                // The report is parsed from the entry's input stream using the session context;
-                // read failures and parse failures are reported with separate messages.
-                sasReport = SASReportCreationHelper.createSASReport(entry.getInputStream(), sessionContext);
-            } catch (RepositoryIOException rioe){
-                throw new ReportModelException(rioe, RB.getStringResource("ReportModelFactory.getInstance.CreateSASReport.txt"));
-            } catch(SASReportCreationHelperException srche){
-                throw new ReportModelException(srche, RB.getStringResource("ReportModelFactory.getInstance.SASReportCreationHelper.txt"));
-            }
-            
-             // The repositories argument is never used in this method; only the query service and
-             // connector passed in are given to the model.
-             ReportModel reportModelInstance = new ReportModel(sasReport, intelligentQueryMetadataService, queryConnector);
-             reportModel = reportModelInstance;
-        }
-        else {
-            // A batch model needs only the "Batch" cache. Its constructor checks and indexes that
-            // cache at once, so corrupt batch content fails here.
-            reportModel = new BatchReportModel(cacheInterface);
-        }
-    
-        return reportModel;
+        return cacheInterface;
     }
 }
